Each of the eleven clock drift checks can judge a single call by two different later readings. The "earlier" test uses one and the "equal" test uses another. A clock set back between the two tests therefore falls through to the branch meant for a clock that moved forward, which is wrong for a skew check. Every check should decide its outcome from exactly two readings, and all of them should behave alike without the rule being repeated per method. A millisecond tick after the second reading must no longer affect the result. Method names, signatures and one printed line per call stay.

The drift checks all have the same shape. Each stores a reading in x, then asks whether System.currentTimeMillis() is less than x, and if not, asks whether System.currentTimeMillis() equals x. Those are two separate calls, so the two questions are put to two different moments. The final else is taken whenever both answers are no, and it is treated as "the clock moved forward" although no single reading has been shown to be greater than x.

That matters because the else only means "later" if both tests looked at the same value. With one value, not less and not equal leaves only greater. With two values, the deduction breaks: the first can be equal to x and the second can be below it, and the code still arrives at the last branch. The one event the check exists to notice, a wall clock that is set back, is then filed under the opposite outcome.

Take x as 1000, the next reading as 1000 and the one after that as 999. Today the first test asks 1000 < 1000, which is false, the second asks 999 == 1000, which is also false, and the else branch prints. With a single second reading the values are 1000 and 1000, the comparison gives zero, and the equal branch prints. The step back to 999 happens after the second reading, so it lies outside what this call measures, and it is no longer reported as forward movement.

A second example needs no clock adjustment at all. Let x be 1000, the next reading 1000, and the third 1001 because a millisecond ticks over between the two tests. Today that goes to the else branch, although the reading that ruled out "earlier" was equal to x. With two readings it goes to the equal branch. The mirror case is 1000, 1001, 1000: today it prints from the equal branch, while the new code sees 1000 and 1001 and prints from the last one.

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but it would have to be written eleven times, and the class comment already warns that methods with the same prefix have identical bodies and that a change must be repeated in each copy. This rule is easy to get subtly wrong in one copy, so I prefer to state it once and let every numbered check call it.

I keep the numbered public methods, because other code probably calls some of them by name. Each stays a public void method without parameters and simply delegates to a private reportClockDrift. That method holds the three-way branch and the three println calls, so every path still prints exactly one line to standard output, as the comment on checkClockDriftFour promises.

The measuring part goes into its own method, measureClockDrift, which takes both readings and returns the sign of the comparison. Separating it from the printing is worthwhile because the branch decision is the thing that is wrong today, and a test should be able to see that decision directly rather than infer it from printed text.

For the comparison I use Long.compare(after, before), with the second reading first so that a negative result means the clock went back. Subtracting the two and narrowing the difference to int would be shorter but could change the sign for a large step, and a large step is exactly what a clock correction may produce. Long.compare has no such trouble and needs no import.

The readings themselves come through a small package-private readClock that returns System.currentTimeMillis(). Without it, the backward case could only be exercised by altering the machine's clock at just the right moment. With it, a test in the same package can override one method and supply chosen values. I do not make it public, since callers have no reason to replace the clock.

I considered System.nanoTime() for the second reading, or as a reference to measure against. It has an arbitrary origin and is not meant to follow the wall clock, so it cannot be compared with a currentTimeMillis value directly, and using it as a reference would turn this into a different check with a threshold to choose. The present need is only that one call reaches one consistent verdict, so I stay with the wall clock.

The messages need some care. Every branch calls StringDecoder.decode with two empty literals, and I carry those calls over exactly as they stand, one per branch, without relying on what they return. They now run from a shared method instead of from each numbered one. The result probably depends only on the arguments, but that still has to be checked in StringDecoder before this goes in.

Two costs shift slightly. Today a call reads the clock twice when the first test succeeds and three times otherwise; afterwards it is always twice. There is also one less moment for a tick to fall into, so the equal outcome should probably come up a little more often in normal use. That is a visible consequence of the correction and the task names it. Nothing is shared between calls, because both readings and the result are local.

Several comments would become false and have to follow. The class comment can no longer say that all same-prefix methods have identical bodies to be changed copy by copy, at least not for the drift checks. The comment on checkClockDriftSix describes up to three readings, and the one on checkClockDriftEleven says the equal branch needs the third reading to match x. Both should describe two readings. The remark that currentTimeMillis can be set back is still useful and moves to the shared branch.

A test should subclass the checker, override readClock with a scripted sequence, and call measureClockDrift. The sequence 1000 then 999 must give a negative result, 1000 then 1000 zero, and 1000 then 1001 a positive one. The important case is 1000, 1000, 999: the result must be zero and the third value must remain unused. It is also worth calling each of the eleven public methods once with a counting readClock and asserting exactly two readings and one printed line, so that no numbered check drifts away from the shared rule.

@@ -3,8 +3,10 @@
  * readings of the wall clock, build Date objects, run empty counting loops and throw wrapped
  * exceptions. The class declares no fields, so nothing is shared between calls and the methods can
  * run in any order. Output goes only to standard output through println, and every message comes
- * from StringDecoder.decode. Methods with the same prefix have identical bodies, so a change to
- * one kind of behaviour must be repeated in each numbered copy.
+ * from StringDecoder.decode. The checkClockDrift methods all delegate to reportClockDrift, so the
+ * rule for comparing two readings is written once. Other methods with the same prefix have
+ * identical bodies, so a change to one of those kinds of behaviour must be repeated in each
+ * numbered copy.
  */
 package com.torsania.timing6;
 
@@ -53,41 +55,54 @@
 
     // Compares a second reading of the clock with the one taken just before
     public void checkClockDriftOne() {
-        // x holds the first reading; each condition below calls currentTimeMillis again, so the
-        // two tests compare x with two separate later readings rather than one.
-        long x = System.currentTimeMillis();
+        reportClockDrift();
+    }
+
+    public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftThree() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of every checkClockDrift method. The clock is measured once, before the first
+     * test, so all three branches judge the same pair of readings, and each call prints exactly
+     * one line.
+     */
+    private void reportClockDrift() {
+        int drift = measureClockDrift();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reached only when such a step happens between the two readings.
-        if (System.currentTimeMillis() < x) {
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void checkClockDriftTwo() {
-        // Same three-way comparison as checkClockDriftOne, with a fresh reading per test.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDriftThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Reads the clock exactly twice and compares the two readings. The result is negative when
+     * the second reading is earlier than the first, zero when both are equal and positive when
+     * the second is later.
+     */
+    int measureClockDrift() {
+        long before = readClock();
+        long after = readClock();
+        // Long.compare rather than a narrowed difference, which could lose the sign of a large
+        // step.
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Source of every reading used by the drift checks, in milliseconds of the system wall clock.
+     * It is package-private so that a test can override it with chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     // Empty loop with no effect
@@ -154,25 +169,11 @@
      * writes exactly one line.
      */
     public void checkClockDriftFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFive() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /**
@@ -198,18 +199,11 @@
     }
 
     /**
-     * Reads the clock up to three times per call: once for x, once for the first test and once
-     * more only if the first test fails.
+     * Reads the clock exactly twice per call, whichever branch is taken; both readings are made
+     * before the first test.
      */
     public void checkClockDriftSix() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void spinSix() {
@@ -226,14 +220,7 @@
     }
 
     public void checkClockDriftSeven() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     /**
@@ -249,14 +236,7 @@
     }
 
     public void checkClockDriftEight() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorSeven() {
@@ -294,14 +274,7 @@
     }
 
     public void checkClockDriftNine() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorNine() {
@@ -342,14 +315,7 @@
     }
 
     public void checkClockDriftTen() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorEleven() {
@@ -361,17 +327,10 @@
     }
 
     /**
-     * As in the other drift checks, the equal branch needs the third reading to match x, not the
-     * second.
+     * As in the other drift checks, the equal branch needs the second reading to match the first;
+     * no third reading is taken.
      */
     public void checkClockDriftEleven() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 }
